blockingConnect() can only wait without limit. It returns only once the connect finishes, fails or is cancelled by disconnect(). If the connect stalls, or if a caller blocks on the thread where the completion is meant to be delivered, the caller hangs for good. Callers need a way to wait for the connect for at most a chosen time. When that time runs out, they should get a timeout result. The connect itself should keep running, so a later wait, or the normal completion, can still pick it up. Interrupts and disconnects should behave as they do today.

Today blockingConnect() calls connect() and then takes the lock. It loops on condition.await() while isConnecting() is true. When it leaves the loop, it returns SUCCESS, the stored connectionResult, or a CANCELED result. The only ways out of the loop are a signal that finds isConnecting() false, or an interrupt, which returns INTERRUPTED. Nothing puts a bound on the wait.

That matters because of where the completion arrives. The comment in connect() says the completion is posted through the looper, the main one by default, so ConnectCallback runs there. From what I know of the program, ConnectCallback fills results, sets connectionResult and calls condition.signalAll(). A caller that blocks on the main looper's thread therefore waits for a message that thread can never handle, and blockingConnect() never returns. A connect that simply takes too long has the same effect on any thread. A timed form of the wait is the natural addition for this class, since waiting for the connect is part of its own job.

I want a second public method, blockingConnect(long time, TimeUnit unit), next to the existing one. The untimed method stays as it is apart from one thing: its result logic moves into a private helper so both methods share it. The helper returns SUCCESS when isConnected(), otherwise connectionResult if it is set, otherwise a CANCELED result. That is the same tail as today, read in the same place, outside the lock. The comment explaining CANCELED after disconnect() moves with it. Every existing caller of blockingConnect() gets exactly what it got before.

The timed method follows the same shape. It calls connect(), takes the lock, converts the time to nanoseconds and loops while isConnecting(). Inside the loop it uses condition.awaitNanos() instead of await(). awaitNanos() returns the time still left, so a spurious wakeup, or a signal that does not end the connect, keeps counting down from where it stopped rather than starting the full time again. When the remaining time is zero or less and the client is still connecting, the method returns new ConnectResult(ConnectionResult.TIMEOUT, null). That has the same two-argument form the file already uses for INTERRUPTED and CANCELED. The interrupt path is copied as is: restore the interrupt flag, then return INTERRUPTED.

I considered another approach: making the untimed method delegate to the timed one with Long.MAX_VALUE nanoseconds. The code argues against it. Today's untimed loop has no remaining-time bookkeeping, and I do not want its behaviour to depend on a saturated count. Sharing only the tail keeps the untimed wait exactly as it reads now. I also considered having a timeout call disconnect(). I reject that too. disconnect() cancels every queued call in pendingQueue and clears results. A caller that only wanted to stop waiting would lose all its queued work. So a timeout leaves the attempt alone. started stays true, pendingQueue keeps its calls, and the completion still arrives later and flushes them through flushPending().

Because the attempt keeps running, a second blockingConnect() after a timeout does not start anything new. connect() returns at once while started is true. The untimed method's comment already says it waits on a connect begun elsewhere. I extend it to say this includes one a timed wait gave up on. The new method's own doc comment says the same, so nobody expects a timeout to reset the client.

Edge cases come next. A zero or negative time is accepted. The check only runs inside the loop, so if the client is already connected or has already failed, isConnecting() is false on entry. The method then returns the known outcome from the helper without waiting. Only a client still connecting gets TIMEOUT at once. A very large time is safe, because TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing. A null unit would otherwise throw a bare NullPointerException at toNanos. I check it with Utils.checkNotNull, as notifyListener() already does for its argument, which probably throws a NullPointerException carrying the message.

A disconnect() during a timed wait must end it early. disconnect() sets started to false and calls condition.signalAll(). The waiting thread wakes, finds isConnecting() false and returns through the helper. The helper gives CANCELED, because results and connectionResult are both null. I update the comment in disconnect() to say both kinds of waiter leave their loop, and that timed ones do so before their time runs out.

Here is an example. A fresh instance has one client registered, and a thread calls blockingConnect(0, TimeUnit.MILLISECONDS) while the connect is still in flight. connect() sets started and clears results, so isConnecting() is true. The remaining time is 0, and the method returns a TIMEOUT result straight away. Under the present lines there is no such call; the only option is blockingConnect(), which would sit in await() until ConnectCallback or disconnect() signals. In a second case, the same instance is called after ConnectCallback has stored results and left connectionResult null. blockingConnect(0, TimeUnit.MILLISECONDS) then returns ConnectResult.SUCCESS, just as blockingConnect() does.

The other places to touch are small. The class header comment describes blockingConnect() waiting until isConnecting() turns false, so it gains a clause about the timed form giving up with TIMEOUT. java.util.concurrent.TimeUnit needs an import, placed before the locks imports to keep the existing order. Nothing else in the class needs to change: connect(), isConnecting(), isConnected() and the callbacks already supply every state the timed wait reads.

A test should pin several things down. A zero-time wait during an unfinished connect returns TIMEOUT and leaves isConnecting() true. A call enqueued before that wait stays queued and is not cancelled. A wait on an already connected client returns SUCCESS. A disconnect() from another thread during a long timed wait returns CANCELED well before the deadline. An interrupted timed wait returns INTERRUPTED with the thread's interrupt flag still set. The existing blockingConnect() test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Connects a set of API clients and routes calls to them, with all connection state guarded by one
  * reentrant lock. connect() starts an asynchronous connect through ApiManager, and its completion
  * is delivered on the looper to ConnectCallback; blockingConnect() waits on the lock's condition
- * until isConnecting() turns false. Calls submitted before the client is connected wait in
+ * until isConnecting() turns false, and its timed form also gives up with a TIMEOUT result once
+ * the given time has passed. Calls submitted before the client is connected wait in
  * pendingQueue until flushPending() runs them through execute() and then tells the listener.
  * maybeSignIn() and maybeSignOut() act only on clientsByKeyPending: they connect those clients
  * later or mark them SIGN_IN_REQUIRED, and the latter makes enqueue() and execute() fail their
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -315,7 +317,7 @@
     @Override
     public ConnectResult blockingConnect() {
         // connect() does nothing if a connect was already started, so this also waits on a connect
-        // begun elsewhere.
+        // begun elsewhere, including one that a timed blockingConnect() stopped waiting for.
         this.connect();
 
         // The condition is awaited while holding its lock, as Condition requires.
@@ -336,6 +338,51 @@
             lock.unlock();
         }
 
+        return connectOutcome();
+    }
+
+    /**
+     * Like blockingConnect(), but gives up once the given time has passed and returns a TIMEOUT
+     * result. A timeout leaves the connect running: started stays true, queued calls stay in
+     * pendingQueue, and a later blockingConnect() waits on the same attempt.
+     */
+    public ConnectResult blockingConnect(long time, TimeUnit unit) {
+        Utils.checkNotNull(unit, "TimeUnit must not be null");
+
+        this.connect();
+
+        lock.lock();
+        try {
+            // A zero or negative time still reports an outcome that is already known, and only
+            // times out while the connect is under way.
+            long remaining = unit.toNanos(time);
+
+            while (this.isConnecting()) {
+                if (remaining <= 0L) {
+                    return new ConnectResult(ConnectionResult.TIMEOUT, null);
+                }
+
+                try {
+                    // awaitNanos() returns the time left, so spurious wakeups and signals that do
+                    // not end the connect keep counting down from where they stopped.
+                    remaining = condition.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag, which catching the exception cleared, before
+                    // returning INTERRUPTED.
+                    Thread.currentThread().interrupt();
+
+                    return new ConnectResult(ConnectionResult.INTERRUPTED, null);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        return connectOutcome();
+    }
+
+    // The outcome reported by both forms of blockingConnect() once no connect is in progress
+    private ConnectResult connectOutcome() {
         // After disconnect() the client is neither connected nor failed, so connectionResult is
         // null and CANCELED is returned.
         if (isConnected()) {
@@ -370,8 +417,8 @@
                 request.cancel();
             }
 
-            // Wakes blockingConnect() waiters; with started now false, isConnecting() is false, so
-            // they leave their loop.
+            // Wakes blockingConnect() waiters, timed or not; with started now false, isConnecting()
+            // is false, so they leave their loop, timed ones before their time runs out.
             condition.signalAll();
         } finally {
             lock.unlock();
